Between an activity's finish() and its onDestroy it stays on the app's activity stack. During that window, lookups of the current, previous or a named activity can hand back a screen that is closing. Toasts, popup windows and trade or login flows then attach to a dying window. Lookups should skip activities that are already finishing and return the nearest live one, or null if there is none.

The stack is kept by `pushActivity` and `popActivity`, which the subclass calls from its lifecycle callbacks. Removal most likely happens in the destroy callback. So once an activity calls `finish()`, it stays at the top of `activityStack` until the system destroys it, and that can take a noticeable moment while the exit animation runs. In that window `currentActivity()` returns `activityStack.getLast()` blindly. `preActivity()` returns index `size - 2` blindly. `findActivity` returns the first class match from the top. None of them checks `isFinishing()`, even though `finishAllActivity` in the same class already treats finishing activities as a separate case. Callers use these results for a Toast context, as the anchor for a window manager via `preActivity()`, and to locate the login or trade screen. A finishing activity is the wrong answer for all of those.

Take a stack [A, B] where B has just called finish(). Today `currentActivity()` gives B and `preActivity()` gives A. What a caller actually wants is A as the current activity and null as the previous one. With a stack [A, B, C] where C is finishing, `preActivity()` gives B today, but the live screen below the live top is A. So it is not enough to filter the top element. Depth has to be counted over live activities only.

I considered adding an `isFinishing()` check to each method separately. `currentActivity` and `preActivity` differ only in how many live activities to pass over, though. A private helper that walks from the top, skips finishing entries and returns the one at a given depth covers both cases without duplicating the loop. `findActivity` already walks from the top, so it only needs its match condition extended to skip finishing instances. If the same class is stacked twice and the upper one is finishing, the lower live one is returned. That is the one the caller can still act on. I check only `isFinishing()` and not `isDestroyed()`. Destroyed activities should already be popped, and the class already relies on `isFinishing()`, so no new platform requirement comes in.

Edge cases. An empty stack still yields null from all three methods. A stack where every entry is finishing now yields null instead of a closing activity. Callers already have to handle null, since `currentActivity()` and `findActivity` were documented to return it. `pushActivity`, `popActivity` and `finishAllActivity` stay as they are. The javadoc on the three lookups has to say that finishing activities are skipped, or it becomes misleading.

A test should push two or three mocked activities and mark the top one as finishing. It should then check that `currentActivity()` returns the one below and that `preActivity()` skips over the finishing one, or returns null with only two entries. It should also cover `findActivity` with two instances of the same class where the upper one is finishing. An all-finishing stack should give null everywhere.

@@ -46,27 +46,43 @@
         }
     }
 
-    /** The activity on top of the stack, or null when none is open. */
+    /** The topmost activity that is not finishing, or null when none is open. */
     public static Activity currentActivity() {
-        synchronized (activityStack) {
-            return activityStack.isEmpty() ? null : activityStack.getLast();
-        }
+        return liveActivityFromTop(0);
     }
 
-    /** The activity just below the top one, or null. */
+    /** The live activity just below the top live one, or null. Finishing activities are skipped. */
     public static Activity preActivity() {
-        synchronized (activityStack) {
-            int size = activityStack.size();
-            return size < 2 ? null : activityStack.get(size - 2);
-        }
+        return liveActivityFromTop(1);
     }
 
-    /** The topmost open activity of the given class, or null. */
+    /**
+     * Walks the stack from the top and returns the activity at the given depth, counting only
+     * activities that are not finishing (finished but not yet popped by their destroy callback).
+     */
+    private static Activity liveActivityFromTop(int depth) {
+        synchronized (activityStack) {
+            int seen = 0;
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (activity.isFinishing()) {
+                    continue;
+                }
+                if (seen == depth) {
+                    return activity;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    /** The topmost open activity of the given class that is not finishing, or null. */
     public static Activity findActivity(Class<?> cls) {
         synchronized (activityStack) {
             for (int i = activityStack.size() - 1; i >= 0; i--) {
                 Activity activity = activityStack.get(i);
-                if (activity.getClass().equals(cls)) {
+                if (!activity.isFinishing() && activity.getClass().equals(cls)) {
                     return activity;
                 }
             }
